The animation panel reports effect changes only as a row position in the effect list. Yet it expects an effect value when state is pushed in through setSliderValue, and getModel also returns a row. A host that wants to store or send the real effect value has to copy the panel's private row-to-value table. It also cannot select an effect by value without pushing every slider value too. I'd like hosts to be able to read, set and be notified of the selected effect as its effect value. Existing listeners and callers must keep working unchanged.

The panel keeps the selected effect as currentModel, a row index into the special_effects string array. The list special_effects_list holds the sixteen effect values in row order. The only conversion the class offers runs from value to row, through specialEffectIndexFromValue, which setSliderValue uses on its model argument. Everything that flows outward is a row. The OK handler of the dialog calls onModelChanged(currentModel), updateModelSelection passes its row argument on unchanged, and getModel returns currentModel.

That leaves the public surface lopsided. A fragment such as MixtureFragment hands element.model to setSliderValue as an effect value, and it also implements AnimationControlListener. Whatever it receives in onModelChanged is a row. If it probably stores that row back into element.model, the next setSliderValue call reads the row as a value. Row 7 would then be looked up as value 7, which sits at row 12, so the round trip shifts the selection. I want to give hosts the value directly, so they never have to copy the table to undo the conversion.

I will not change the meaning of onModelChanged or getModel. Both fragments implement the listener as anonymous classes and may rely on receiving a row today. Turning those into values would silently change what they get. Instead I add a second callback, onModelValueChanged, to AnimationControlListener as a default method with an empty body. The project already uses lambdas, so Java 8 language features are enabled and a default interface method compiles. Existing anonymous listeners keep compiling without adding anything. Next to the existing helper I add a private specialEffectValueFromIndex that maps a row back to its value.

For the reverse mapping I need a rule for a row that does not exist in the list. currentModel should always be a valid row, because specialEffectIndexFromValue clamps unknown values to 0 and the dialog offers only the string array's rows. Still, the dialog rows come from the resource array, not from the list. If the array ever grows past sixteen entries, a dialog pick could be a row the list lacks. I mirror the forward helper's fallback: a row below 0 or at or past the list size gives the value at row 0, which is 13. Returning -1 or throwing is the alternative. But a host that forwards the value would then send something that is not an effect at all, and the rest of this class already prefers falling back to row 0.

Both places that currently notify about a model change get routed through one private notifyModelChanged(row). It calls onModelChanged(row) first and then onModelValueChanged with the converted value, both under the existing null check on listener. The OK handler passes currentModel, which it has just set from pendingModel. updateModelSelection passes its own model argument, which equals currentModel at that point. So the order and the row argument of the existing callback stay exactly as today. resetToDefaults goes through updateModelSelection(0), so a reset now also reports value 13 after reporting row 0.

On the inbound side I add a public setModelValue(int). It does what setSliderValue already does for its model argument: convert through specialEffectIndexFromValue, store into currentModel, and set the button label from the string array. It makes no callback, consistent with setSliderValue, which pushes state in from outside and does not report back. I leave setSliderValue's own code alone. Its button-text line is shared word for word with two other places, and rewriting it would gain nothing. I only adjust its comment so that it points at the new method and says that no model callback of either kind fires there.

For reading, I add getModelValue, which returns specialEffectValueFromIndex(currentModel). I also give getModel a short comment saying that it returns the row, so the two getters are not confused. The file header comment currently says the list turns an outside value into a row. I extend it to say the list also maps a row back, and that hosts can read, set and be told about the effect in either form. Left alone, that comment would understate what the class now does. The interface comment also gets a sentence about the new callback and its empty default.

Now the concrete cases. Suppose the user opens the dialog, taps the eighth row (which is 7) and presses OK. Today the listener gets onModelChanged(7) and nothing else. Afterwards it gets onModelChanged(7) and then onModelValueChanged(2), because row 7 of special_effects_list is 2. Suppose instead a host calls setSliderValue with model 2. currentModel becomes 7 as before. getModel still returns 7, and getModelValue returns 2.

An unknown value shows the limit of the round trip. setSliderValue or setModelValue with model 1 puts currentModel at row 0, as the existing helper comment says. getModelValue then returns 13, not 1. That is honest about what is selected and labelled on the button. A test should pin this down, so nobody later expects getModelValue to echo arbitrary input.

The dialog needs nothing new. Its show listener already reloads pendingModel from currentModel and re-checks that row each time it opens. A setModelValue call while the dialog is closed is therefore reflected on the next open. If the dialog happens to be open when setModelValue runs, the checked row inside it updates only on the next show, which is the same as for setSliderValue today.

Tests should cover four things. First, for every row from 0 to 15, getModelValue after setModelValue with that row's value returns the same value. Second, setModelValue and setSliderValue invoke neither onModelChanged nor onModelValueChanged. Third, confirming a row in the dialog fires onModelChanged before onModelValueChanged, with matching row and value. Fourth, resetToDefaults reports row 0 and value 13. It is also worth checking that a listener implementing only the original six methods still compiles and runs, because that is what keeps both fragments untouched.

@@ -4,8 +4,9 @@
  * dialog of special effects. User actions reach the host through one AnimationControlListener set
  * with setAnimationControlListener, while setSliderValue and resetToDefaults push state in from
  * outside. The effect is tracked as a row position in the special_effects string array, and
- * special_effects_list turns an effect value from outside into that row. The dialog is built once
- * in init and reused; its selection is committed only on OK.
+ * special_effects_list turns an effect value from outside into that row and a row back into its
+ * effect value, so hosts can read, set and be told about the effect either way. The dialog is built
+ * once in init and reused; its selection is committed only on OK.
  */
 package com.dallaria.ledcontrol.view;
 
@@ -69,8 +70,20 @@
         return idx < 0 ? 0 : idx;
     }
     /**
+     * Turns a row back into its effect value; a row outside the list falls back to the value at
+     * row 0, for example 7 gives 2 and 0 gives 13.
+     */
+    private int specialEffectValueFromIndex(int row) {
+        if (row < 0 || row >= special_effects_list.size()) {
+            return special_effects_list.get(0);
+        }
+        return special_effects_list.get(row);
+    }
+    /**
      * Callbacks carry ints already cast from the slider floats; onModelChanged receives the row
-     * index held in currentModel.
+     * index held in currentModel, and onModelValueChanged, called right after it, receives the
+     * effect value of that row. The latter has an empty default, so existing listeners need not
+     * implement it.
      */
     public interface AnimationControlListener {
         void onSpecialChanged(boolean enabled);
@@ -80,7 +93,12 @@
         void onIntervalChanged(int interval);
         void onLoopChanged(int loop);
 
-
+        /**
+         * Called right after onModelChanged with the effect value from special_effects_list for
+         * the same row; does nothing unless overridden.
+         */
+        default void onModelValueChanged(int modelValue) {
+        }
     }
 
     private AnimationControlListener listener;
@@ -147,9 +165,7 @@
                     // confirmed row change.
                     currentModel = pendingModel;
                     btnChooseEffect.setText(getResources().getStringArray(R.array.special_effects)[currentModel]);
-                    if (listener != null) {
-                        listener.onModelChanged(currentModel);
-                    }
+                    notifyModelChanged(currentModel);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -190,8 +206,8 @@
         sliderDuration.setValue(duration);
         sliderInterval.setValue(interval);
         sliderLoop.setValue(loop);
-        // The model argument is an effect value from outside, converted to a row; onModelChanged
-        // is not called here.
+        // The model argument is an effect value from outside, converted to a row as setModelValue
+        // does; neither onModelChanged nor onModelValueChanged is called here.
         currentModel = specialEffectIndexFromValue(model);
 
         tv_delay.setText(String.valueOf(delay));
@@ -277,8 +293,17 @@
         btnChooseEffect.setText(getResources().getStringArray(R.array.special_effects)[currentModel]);
 
         // 通知监听器
+        notifyModelChanged(model);
+    }
+
+    /**
+     * Reports a confirmed row to the listener, first as the row through onModelChanged and then as
+     * its effect value through onModelValueChanged.
+     */
+    private void notifyModelChanged(int row) {
         if (listener != null) {
-            listener.onModelChanged(model);
+            listener.onModelChanged(row);
+            listener.onModelValueChanged(specialEffectValueFromIndex(row));
         }
     }
 
@@ -322,11 +347,32 @@
         return switchEnable.isChecked();
     }
 
+    /**
+     * Returns the confirmed row index, not the effect value; see getModelValue for the value.
+     */
     public int getModel() {
         return currentModel;
     }
 
     /**
+     * Returns the effect value of the confirmed row, the same kind of value setSliderValue takes
+     * as its model argument.
+     */
+    public int getModelValue() {
+        return specialEffectValueFromIndex(currentModel);
+    }
+
+    /**
+     * Selects the row holding the given effect value, falling back to row 0 for an unknown value,
+     * and updates the button text. Like setSliderValue it pushes state in from outside, so no
+     * model callback is made.
+     */
+    public void setModelValue(int modelValue) {
+        currentModel = specialEffectIndexFromValue(modelValue);
+        btnChooseEffect.setText(getResources().getStringArray(R.array.special_effects)[currentModel]);
+    }
+
+    /**
      * Returns the raw slider float, unlike the int values sent through the listener.
      */
     public float getDelay() {
